Sending a PrayerTime through a Parcel gives back an incomplete copy. Only the prayer kind and the instant survive. The title, description, notification type and current-prayer flag come back empty, and the time comes back in the receiver's default zone instead of the zone it was built in. A screen that gets a parcelled prayer time can show the wrong texts or the wrong calendar day. The restored object also does not compare equal to the one that was sent. A parcelled prayer time should arrive with the same content it had when it was written.

Today `writeToParcel` writes two values: the string from `kind.getValue()` and the long from `time.getMillis()`. `createFromParcel` reads them back in that order. It rebuilds the kind with `PrayerKindEnum.valueOf` and the time with `new DateTime(parcel.readLong())`. The header comment and the inline comments admit the loss: title, description, notificationType and currentPrayerTime are dropped, and the zone is not written. That is documented behaviour, but it is still a defect. A Parcelable that cannot reproduce its own object is not doing its job.

The zone loss is the more serious half. `new DateTime(long)` uses the default zone of whoever reads the parcel. Take a Fajr entry at 2024-03-15T04:38 in Asia/Jakarta (+07:00), read back where the default zone is UTC. The restored time is 2024-03-14T21:38Z. It is the same instant, but it falls on the previous calendar day. `toString` prints the kind value followed by `ISODateTimeFormat.date()` of the local date, so the restored object prints 2024-03-14 instead of 2024-03-15. Code that builds display strings from the wall-clock value, such as `time.toLocalDateTime()` in the alarm screen, sees 21:38 instead of 04:38. Code that checks `getDayOfWeek()` for Friday gets the wrong answer near midnight.

Equality breaks as well. Joda's `DateTime.equals` compares both the millis and the chronology, and the chronology includes the zone. A copy rebuilt in a different zone is therefore not equal to the original, so `PrayerTime.equals` returns false for the sender's object and the receiver's copy. Their hash codes probably differ too, because `DateTime.hashCode` mixes in the chronology. A parcelled entry used as a key or looked up in a list will not be found.

The other four fields are simpler. The notification settings sheet sets `notificationType` and `description`, and the notification settings code fills `title` and `description` with the alarm name and tone. After a trip through a parcel, for example as an activity or fragment argument, all of this is null and `currentPrayerTime` is false. Any screen that reads these fields from the restored object shows nothing, or falls back to defaults that do not match what the user chose.

I write every field and read each one back in the same order. After the millis I write `time.getZone().getID()`. On reading I resolve it with `DateTimeZone.forID` and build `new DateTime(millis, zone)`. That needs an import of `org.joda.time.DateTimeZone`; the file uses Joda already, so no new dependency comes in. The zone id came from a live `DateTimeZone` in the same process, so `forID` resolves it. In the Jakarta example the restored value is 2024-03-15T04:38+07:00 again, and `toString` prints the 2024-03-15 date. The new `DateTime` gets an ISO chronology in that zone, which probably matches how the original was built, since prayer times are computed in ISO. With that, `equals` and `hashCode` agree between the original and the copy.

There are two other options. One is writing the whole `DateTime` with `writeSerializable`, as the before-prayer notification does for its own copy. That works, but it is heavier and couples the parcel to Joda's serial form. Millis plus a zone id is compact and keeps the existing first two values in place. The other option is a fixed offset instead of a zone id, which would lose DST rules for later arithmetic on the restored time. The id keeps them.

For the texts, `writeString` and `readString` handle null, which matters because title and description are often unset. For `notificationType` I use `writeValue` and `readValue` with this class's class loader, then cast. `writeValue` accepts null, enums (which are Serializable) and Parcelable or Serializable classes alike. It therefore works for whatever form `NotificationType` has, which is probably an enum, without this class depending on its details. `currentPrayerTime` goes out as an int, 1 or 0, and comes back as `readInt() != 0`. `Parcel.writeBoolean` only exists from a late API level, so the int form is the safe choice.

This changes the parcel layout. That is acceptable because parcels here are probably only passed between components of the running app and are not stored anywhere. The sibling class that embeds a prayer time writes its own fields and does not call this `writeToParcel`, so its layout is unaffected. Writer and reader change together in this file, so they stay in step.

I leave the null behaviour as it is. `kind.getValue()` and `time.getMillis()` still fail on an entry without kind or time, just as today, and the kind is still rebuilt with `valueOf` of the value string. Those are separate questions and not part of this fix. The header comment and the two inline comments about lost fields and the lost zone become false, so I rewrite them to describe the full round trip.

A test should parcel a fully populated entry: a zone well away from UTC, an instant close to local midnight, non-null title and description, a notification type and `currentPrayerTime` true. It should then check that each field comes back equal, that `time.getZone()` matches the original, and that `equals`, `hashCode` and `toString` match the original. A second case should cover null title, description and notification type, plus a false flag, and check that those come back null and false.

@@ -1,7 +1,8 @@
 /*
- * Describes one prayer occurrence by kind and time, with display and notification extras. Only
- * kind and time, as epoch millis, go into a parcel, so title, description, notificationType and
- * currentPrayerTime are lost across a parcel.
+ * Describes one prayer occurrence by kind and time, with display and notification extras. A
+ * parcel carries every field: kind, time as epoch millis together with its zone id, title,
+ * description, notificationType and currentPrayerTime, so a parcelled entry comes back with the
+ * same content, the same wall-clock time and the same equality as the one that was written.
  */
 package com.zenvavio.prayertime.module.prayerschedule.entity;
 
@@ -11,6 +12,7 @@
 import com.zenvavio.prayertime.module.notification.entity.NotificationType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -60,8 +62,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(kind.getValue());
-        // Only the instant survives; the zone of time is not written.
+        // The instant and the zone are written together, so the restored time shows the same
+        // wall-clock value and compares equal whatever the default zone of the reader is.
         parcel.writeLong(time.getMillis());
+        parcel.writeString(time.getZone().getID());
+        // Display and notification extras travel too; writeString and writeValue accept null.
+        parcel.writeString(title);
+        parcel.writeString(description);
+        parcel.writeValue(notificationType);
+        parcel.writeInt(currentPrayerTime ? 1 : 0);
     }
 
     public PrayerTime() {}
@@ -87,9 +96,17 @@
         public PrayerTime createFromParcel(Parcel parcel) {
             PrayerTime prayerTime = new PrayerTime();
             prayerTime.kind = PrayerKindEnum.valueOf(parcel.readString());
-            // Rebuilt from millis alone, so the restored DateTime is in the default zone, not
-            // necessarily the original one.
-            prayerTime.time = new DateTime(parcel.readLong());
+            // Rebuilt from millis in the zone it was written with, so the local date and time
+            // match the original and not the default zone of the reader.
+            long millis = parcel.readLong();
+            DateTimeZone zone = DateTimeZone.forID(parcel.readString());
+            prayerTime.time = new DateTime(millis, zone);
+            // Read back in the order writeToParcel wrote them.
+            prayerTime.title = parcel.readString();
+            prayerTime.description = parcel.readString();
+            prayerTime.notificationType =
+                    (NotificationType) parcel.readValue(PrayerTime.class.getClassLoader());
+            prayerTime.currentPrayerTime = parcel.readInt() != 0;
             return prayerTime;
         }
 
